Reusing the shoe info dialog for another shoe can mix two shoes. If the new shoe has no model list or no tag list, the row keeps whatever it displayed before, and binding a plain shoe never touches the tag row at all. A missing or blank model or tag name also reaches the screen, either as the word "null" or as a stray separator. After each bind, the dialog should display only what the given shoe has: sections with nothing to say are hidden, and unnamed entries are left out. Normal shoes should look as they do now.

The dialog has four sections, brand, tags, models and introduction, and they don't follow the same rule when data is missing. Brand and introduction are written on every call to bindShoe: empty text hides the row and clears it. Models and tags are written only inside a null check, so a null list skips both the text and the visibility and leaves the row exactly as it was.

That skip is harmless only if a dialog instance is bound once. The detail header view keeps its ShoeInfoDialog in a nullable field, so an instance can outlive a single shoe. bindShoe and bindShoeDetail are public and nothing in them limits them to one call, so I want the result of a bind to depend on its argument and not on what was bound earlier.

A concrete case: bind a shoe whose models are 40, 41 and 42, and the size row reads "40 / 41 / 42". Then bind a second shoe whose getModelsList() returns null. Under the present lines brand and introduction change to the second shoe while the size row still reads "40 / 41 / 42". Under the new lines the size text becomes the empty string and its row is GONE.

The tag row has the same gap and one more. bindShoe does not touch characterTipLayout or characterText at all, so binding a ShoeDetail and then a plain Shoe leaves the first shoe's tags beneath the second shoe's brand. Handling null tags inside bindShoeDetail alone would not cover that path. bindShoe therefore has to empty the tag section itself.

That forces a change of order. Today bindShoeDetail writes the tags and then calls bindShoe; if bindShoe clears the tag section, that order would wipe the tags just written. So bindShoeDetail calls bindShoe first and writes the tags after it. The section may go to GONE and back to VISIBLE within one call, but that happens in a single pass of the calling code, so I expect no visible flicker.

I do collect the tag names before calling bindShoe. A null element inside the tag list throws today at getTag_name(), before any row has been altered, and collecting first keeps it that way. I'm not making null tag objects legal; the concern here is names that are absent, not broken lists. The shoe itself also still has to be non-null.

The second problem is in the joining loops. They append whatever get(i) or getTag_name() returns, and StringBuilder renders a null as the four letters "null". Models 40, null and 42 come out as "40 / null / 42", and tags A, an empty name and B come out as "A、、B". With the new joining the results are "40 / 42" and "A、B".

The visibility check suffers from the same cause. It tests the joined string, not the names, so two empty model names produce " / ", which is not empty, and the row stays visible with only a slash in it. A single tag with a null name displays "null" under the tag heading. When unnamed entries are skipped before joining, both cases yield an empty string and the row is hidden by the ordinary rule.

Skipping entries also means the separator can't be decided by index any more. The present check, i against size() - 1, would leave a trailing separator whenever the last entry is skipped. I put the separator in front of a name when something has already been written, which is right wherever the gaps fall: first, middle or last.

I considered just adding an else branch to each of the two null checks. It is smaller, but it leaves four hand-written versions of "set the text, hide if empty" and two copies of the loop, which is how rows can drift apart. One private method that fills a section and one that joins names make the rule the same everywhere, and bindShoe then reads as a list of its sections. A small class pairing each layout with its text view would also work, but the layouts and text views are public fields, and passing them at call time honours whatever those fields hold at that moment.

The section method takes a CharSequence, since TextUtils.isEmpty and setText both accept one. The joining method takes a list of any element type: the models are only ever appended to a builder today, so I have no reason to demand strings from them. I am assuming getModelsList() returns a java.util.List, which its size() and get(i) calls strongly suggest. Tag names go into a list of strings first, because they have to be pulled out of the tag objects.

"Blank" here means null or the empty string, matching the TextUtils.isEmpty test that brand and introduction already use. I don't trim, so a name made of spaces is still shown. The separators stay the same, the spaced slash for models and the Chinese enumeration comma for tags; they move into constants with their examples beside them, because the joining code no longer knows which kind of name it handles.

A caller can notice one thing beyond the cleaned-up text. Code that calls bindShoeDetail and afterwards bindShoe for the same shoe keeps its tags today and will lose them, as will code that hands a ShoeDetail to bindShoe directly. The natural sequence, a plain Shoe first and the full detail once it arrives, ends with everything filled. I think that is the right trade, but any caller that binds in the reverse order still has to be checked. The class comment describes the old order and has to state the new one, including that bindShoe on its own hides the tags.

Tests should pin rebinding above all: a full detail followed by one with null models and null tags must leave both rows GONE with empty text, and a detail followed by a plain Shoe must hide the tags. Next come unnamed entries at the start, middle and end of a list, and a list holding nothing else. Finally, ordinary input must be unchanged: models 40, 41 and 42 give "40 / 41 / 42", and tags A and B give "A、B" with the row visible, which also proves that the tags survive the call to bindShoe.

@@ -2,8 +2,10 @@
  * Wraps a bottom-anchored dialog that lists a shoe's brand, tags, models and introduction. The
  * constructor inflates the layout, sizes the window to the screen width and a fixed height, and
  * looks up each section in bindViews. In bindViews, both the cancel button and the close icon
- * dismiss the dialog. bindShoe and bindShoeDetail fill the sections and hide any whose text is
- * empty. bindShoeDetail fills the tags first, then passes the ShoeDetail to bindShoe as a Shoe.
+ * dismiss the dialog. Each call to bindShoe or bindShoeDetail writes all four sections and hides
+ * any the given shoe has nothing for, so nothing stays from an earlier call. bindShoeDetail passes
+ * the ShoeDetail to bindShoe as a Shoe first, then fills the tags, because bindShoe on its own
+ * hides the tag section.
  */
 package co.evterix.shoe.activity.view;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import co.evterix.shoe.R;
@@ -28,6 +33,11 @@
 import app.util.ScreenUtils;
 
 public class ShoeInfoDialog {
+
+    // Models are joined with a spaced slash, so 40, 41 and 42 show as 40 / 41 / 42.
+    private static final String MODEL_SEPARATOR = " / ";
+    // Tag names are joined with the Chinese enumeration comma, so tags A and B give A、B.
+    private static final String TAG_SEPARATOR = "、";
 
     public Dialog dialog;
     public Activity activity;
@@ -107,46 +117,60 @@
     }
 
     public void bindShoe(Shoe shoe) {
-        // TextUtils.isEmpty treats null and the empty string alike, so a missing brand hides the
-        // brand row and clears its text. The shoe itself must be non-null.
-        brandTipLayout.setVisibility(TextUtils.isEmpty(shoe.brandName) ? View.GONE : View.VISIBLE);
-        brandText.setText(TextUtils.isEmpty(shoe.brandName) ? "" : shoe.brandName);
-
-        // A null model list leaves the size row as it was. An empty list clears the text and hides
-        // the row.
-        if (shoe.getModelsList() != null) {
-            StringBuilder modelNames = new StringBuilder();
-            for (int i = 0; i < shoe.getModelsList().size(); i++) {
-                // Models are joined with a spaced slash, so 40, 41 and 42 show as 40 / 41 / 42.
-                modelNames.append(shoe.getModelsList().get(i));
-                if (i != shoe.getModelsList().size() - 1) {
-                    modelNames.append(" / ");
-                }
-            }
-            sizeText.setText(shoe.getModelsList().size() > 0 ? modelNames.toString() : "");
-            sizeTipLayout.setVisibility(TextUtils.isEmpty(modelNames.toString()) ? View.GONE : View.VISIBLE);
-        }
-
-        infoTipLayout.setVisibility(TextUtils.isEmpty(shoe.getShoeIntro()) ? View.GONE : View.VISIBLE);
-        infoText.setText(TextUtils.isEmpty(shoe.getShoeIntro()) ? "" : shoe.getShoeIntro());
+        // Every section is written on every call, so a reused dialog never mixes two shoes. The
+        // shoe itself must be non-null.
+        bindSection(brandTipLayout, brandText, shoe.brandName);
+        // Tags come only through bindShoeDetail, which fills this section after calling bindShoe.
+        bindSection(characterTipLayout, characterText, null);
+        bindSection(sizeTipLayout, sizeText, joinNames(shoe.getModelsList(), MODEL_SEPARATOR));
+        bindSection(infoTipLayout, infoText, shoe.getShoeIntro());
     }
 
     public void bindShoeDetail(ShoeDetail shoeDetail) {
-        // As with models, a null tag list leaves the character row untouched. Tag names are joined
-        // with the Chinese enumeration comma, so tags A and B give A、B.
+        // The names are collected before any section is written. A null tag list counts as empty.
+        List<String> tagNames = new ArrayList<>();
         if (shoeDetail.tags != null) {
-            StringBuilder characters = new StringBuilder();
             for (int i = 0; i < shoeDetail.tags.size(); i++) {
-                characters.append(shoeDetail.tags.get(i).getTag_name());
-                if (i != shoeDetail.tags.size() - 1) {
-                    characters.append("、");
-                }
+                tagNames.add(shoeDetail.tags.get(i).getTag_name());
             }
-            characterText.setText(shoeDetail.tags.size() > 0 ? characters.toString() : "");
-            characterTipLayout.setVisibility(TextUtils.isEmpty(characters.toString()) ? View.GONE : View.VISIBLE);
         }
 
-        // bindShoe runs last and fills the brand, size and intro rows from the same object.
+        // bindShoe fills the brand, size and intro rows from the same object and hides the
+        // character row, so the tags must be written after it.
         bindShoe(shoeDetail);
+        bindSection(characterTipLayout, characterText, joinNames(tagNames, TAG_SEPARATOR));
+    }
+
+    /*
+     * Writes one section. TextUtils.isEmpty treats null and the empty string alike, and either one
+     * clears the text and hides the row.
+     */
+    private static void bindSection(View tipLayout, TextView textView, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        tipLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Joins the names in list order and leaves out null and empty ones together with their
+     * separator. Gives the empty string for a null list or one without any usable name.
+     */
+    private static String joinNames(List<?> names, String separator) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object name : names) {
+            if (name == null || TextUtils.isEmpty(name.toString())) {
+                continue;
+            }
+            // The separator goes in front of every name but the first one written, so a skipped
+            // entry at either end leaves no stray separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
